Every time the company list is filtered, re-filtered or replaced, the adapter redraws every row. While the user types a search, nothing animates, the list can jump, and the row that stays selected flickers. Only the rows that actually appear, vanish or change should be updated. A row whose bold selection state flips must still be redrawn. Clicking a row must report the company that row shows now, even if the row has shifted since it was last drawn. Search matching, selection rules and which company a click reports must not change.

Today each path that changes the visible rows ends in the same way: a fresh copy is assigned to filteredCompanies, and notifyDataSetChanged follows. filter does this with its matched rows, and resetFilter with a copy of companies. setCompaniesWithSelection stores the new list and selection and then calls resetFilter. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible holder, skips item animations and cannot keep track of which row went where. The filter sits behind a text field and runs on each keystroke, so the whole list is torn down and redrawn for every character typed, even when the new rows are a strict subset of the old ones.

I want the adapter to compare the old visible rows with the new ones and report only the real insertions, removals, moves and changes. DiffUtil in the androidx RecyclerView package does exactly this. The file already depends on that package, so it needs one more import and no new library. I will route all three paths through one private method, showCompanies. It takes the new row list, computes the difference against the current filteredCompanies, swaps the field and dispatches the result to the adapter.

The order inside that method matters. The diff is computed while filteredCompanies still holds the old rows. The field is replaced before dispatchUpdatesTo runs, because dispatching can trigger binds, and those must already read the new list. The old list has to be a real snapshot that no one mutates during the comparison. It is, because every value ever stored in filteredCompanies is a newly built ArrayList: the constructor copies, resetFilter copies, and filter builds its own list. For the same reason filter no longer needs to copy its filteredList a second time. That list is local and nothing else holds it.

Row identity is the first decision. Company has an id field, and bind already treats it as nullable: the comment there says rows with a null id never match the selection. When both companies have an id, I compare by id. When either lacks one, I fall back to object identity. That is correct for filtering, because filter and resetFilter reuse the same Company instances from companies. Identity also stays safe after setCompanies, where a replacement list with fresh objects and no ids is reported as remove-and-insert rather than mistaken for the old rows. Matching by title would be wrong, because titles can repeat, as the click lookup already admits.

Content equality covers the two things a row draws: its title text and whether it is bold. A change in selection alone must redraw the row even though its title is the same. So the callback needs the selection the old rows were drawn with and the selection the new rows will use. setCompaniesWithSelection captures the previous selectedId before it overwrites the field and passes it along. filter and resetFilter pass the current selectedId for both, since they never change the selection. I will pull the bold check into a small static isSelected helper so that bind and the diff callback cannot disagree about what "selected" means.

Partial updates bring a real hazard in the click handler. Right now bind installs a lambda that captures the position the row had at bind time. Under notifyDataSetChanged every row is rebound, so the captured position is refreshed each time and stays correct. With dispatched updates, a row that only shifts is not rebound. Its lambda keeps the old position, so clicking it would look up the wrong entry in filteredCompanies or run past its end. The handler therefore has to read getAdapterPosition when the click happens. getAdapterPosition reflects the adapter's current data, including updates that are still being laid out, so it indexes filteredCompanies correctly.

A row that has already been removed but is still on screen while animating out returns NO_POSITION, which is -1. The handler must ignore that click instead of passing -1 into onItemClicked. Ignoring it is the right behaviour, because the company is no longer in the visible rows. onItemClicked keeps its current title-based lookup in companies. The task asks that the reported company stay the same, so the earliest company with an equal title still wins.

An example makes the hazard concrete. Suppose companies holds "Alpha", "Beta" and "Solar Ltd", in that order, and the user types "sol". Today filteredCompanies becomes the one-element list with Solar Ltd, and notifyDataSetChanged rebinds that row at position 0. With the new lines, DiffUtil finds that the first two rows were removed and Solar Ltd kept its content. It dispatches a removal of two items at position 0 and does not rebind Solar Ltd. That holder was bound at position 2. If its handler still used the captured value, onItemClicked would call filteredCompanies.get(2) on a one-element list and throw. Reading the position at click time yields 0, the lookup finds "Solar Ltd" in companies, and the listener receives that company.

A second example covers selection. CompanyFilterFragment calls setCompaniesWithSelection. Suppose a list is shown with no selection and the same list is then passed again with Beta's id. For Beta, the old and new titles match, but isSelected gives false with the old selection and true with the new one. DiffUtil reports a change at Beta's position, and only that row is rebound in bold. The other rows keep their views. Under the present lines every row would be rebound to reach the same result.

I considered two other routes the code itself suggests and rejected both. Stable ids with setHasStableIds would need a long per row, and ids here are nullable objects, so there is no safe mapping. ListAdapter or AsyncListDiffer would change the base class and compute diffs on a background thread. filteredCompanies would then lag behind filter calls, which breaks the field's role as the synchronous source for getItemCount and bind. companies and filteredCompanies are also public fields that other code may read. Diffing on the main thread is acceptable for a company picker. Calculation cost grows with list size plus the square of the number of edits, and these lists are small.

Some behaviour stays exactly as it is. filter still treats an empty query as resetFilter and still matches lowercase substrings of name. setCompanies still clears the selection through setCompaniesWithSelection with null. resetFilter still drops the filter by rebuilding from the full set. Callers in the end-user profile, the add-end-user screen and the company filter screen use only the constructors, filter, setCompanies, setCompaniesWithSelection and setListener, and those signatures stay the same. Move detection stays at the DiffUtil default. filter never reorders rows, but a replacement list from setCompanies might, and reporting that as a move is cheaper than remove-and-insert.

Three comments become false and must be fixed. The doc on filteredCompanies says every replacement is followed by notifyDataSetChanged. The comment in filter says the whole set is redrawn. The comment in bind says the click handler keeps the bound position. I will rewrite each to describe the new behaviour. The comment on the bold check in bind stays true, because isSelected applies the same null-safe comparison.

A test should pin down three things. After filtering "sol" on Alpha, Beta and Solar Ltd, clicking the remaining row reports Solar Ltd and does not throw, which covers the stale-position case. Setting a selection on an unchanged list produces a change notification for exactly the selected row, which covers the case where only the bold state flips. Clearing the query with an empty string brings back all three rows in their original order, with insertions rather than a full reset. A click on a holder whose row has been removed should report nothing to the listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerel.fenlerel.R;
@@ -31,7 +32,7 @@
     public List<Company> companies;
     /**
      * Rows actually displayed. Positions passed to bind index into this list, so each replacement
-     * is followed by notifyDataSetChanged.
+     * goes through showCompanies, which reports only the rows that changed.
      */
     public List<Company> filteredCompanies;
     OnCompanySelectedListener listener;
@@ -67,9 +68,12 @@
      * Replaces the full set, clears the text filter and marks the company with selectedId.
      */
     public void setCompaniesWithSelection(List<Company> companies, String selectedId) {
+        // The old selection is kept so that a row whose bold state flips is redrawn even when
+        // its title is unchanged.
+        String previousSelectedId = this.selectedId;
         this.companies = companies;
         this.selectedId = selectedId;
-        resetFilter();
+        showCompanies(new ArrayList<>(this.companies), previousSelectedId);
     }
 
     public void filter(String query) {
@@ -86,9 +90,9 @@
                 }
             }
 
-            this.filteredCompanies = new ArrayList<>(filteredList);
-            // The whole set is redrawn, since rows may appear or vanish at any position.
-            notifyDataSetChanged();
+            // Rows may appear or vanish at any position; only those rows are reported, and the
+            // rest keep their views.
+            showCompanies(filteredList, selectedId);
         }
     }
 
@@ -115,8 +119,75 @@
 
     public void resetFilter() {
         // Rebuilds the visible rows from the full set, which drops the current filter.
-        this.filteredCompanies = new ArrayList<>(this.companies);
-        notifyDataSetChanged();
+        showCompanies(new ArrayList<>(this.companies), selectedId);
+    }
+
+    /**
+     * Replaces the visible rows with newRows and tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed. previousSelectedId is the selection the current rows
+     * were drawn with; the current selectedId is the one the new rows use.
+     */
+    private void showCompanies(List<Company> newRows, String previousSelectedId) {
+        // The diff reads the old rows, so they are replaced only after it is computed and before
+        // it is dispatched, since dispatching may bind rows from the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CompanyDiffCallback(filteredCompanies, newRows, previousSelectedId, selectedId));
+        this.filteredCompanies = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A company is drawn as selected only when a selection id is set and equals its id, so
+     * companies with a null id never match.
+     */
+    private static boolean isSelected(Company company, String selectedId) {
+        return selectedId != null && selectedId.equals(company.id);
+    }
+
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+
+        private final List<Company> oldRows;
+        private final List<Company> newRows;
+        private final String oldSelectedId;
+        private final String newSelectedId;
+
+        CompanyDiffCallback(List<Company> oldRows, List<Company> newRows, String oldSelectedId, String newSelectedId) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldSelectedId = oldSelectedId;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Company oldCompany = oldRows.get(oldItemPosition);
+            Company newCompany = newRows.get(newItemPosition);
+            // Companies with ids are matched by id. Without one only the same object counts as
+            // the same row, since titles may repeat.
+            if (oldCompany.id != null && newCompany.id != null) {
+                return oldCompany.id.equals(newCompany.id);
+            }
+            return oldCompany == newCompany;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Company oldCompany = oldRows.get(oldItemPosition);
+            Company newCompany = newRows.get(newItemPosition);
+            // A row draws its title and its bold state, so both must be unchanged.
+            return oldCompany.title().equals(newCompany.title())
+                    && isSelected(oldCompany, oldSelectedId) == isSelected(newCompany, newSelectedId);
+        }
     }
 
     public interface OnCompanySelectedListener {
@@ -136,10 +207,17 @@
             titleView.setText(filteredCompanies.get(position).title());
             // A row is bold only when a selection id is set and equals that row's id, so rows with
             // a null id never match.
-            boolean selected = selectedId != null && selectedId.equals(filteredCompanies.get(position).id);
+            boolean selected = isSelected(filteredCompanies.get(position), selectedId);
             titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            // The click handler keeps the position this row had when it was bound.
-            titleView.setOnClickListener(v -> onItemClicked(position, v));
+            // Partial updates shift rows without rebinding them, so the click handler reads the
+            // row's current position instead of the one it had when bound. A row already removed
+            // from the adapter reports NO_POSITION, and its click is ignored.
+            titleView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClicked(currentPosition, v);
+                }
+            });
         }
 
         // Looks up the full-list company whose title matches the clicked filtered row
